The zoom buttons float over the map and stay equally prominent for as long as the screen is open, even when nobody is using them, so they permanently obscure the map beneath.

Once the panel has been left alone for five seconds with the map window in focus, it should fade smoothly to half opacity. A tap or long press on any panel button, a change of the zoom size preference, or the window gaining or losing focus should restore full opacity. Faded buttons must still respond to the first tap exactly as today, and nothing may keep running after the panel is destroyed.

In its current form, initialize builds the MapFabPanel, calls setZoomButtonsVisible(true), assigns the two button callbacks, sizes the buttons and applies the left inset. After that, the panel's appearance changes only when a PrefChangeEvent arrives for the zoom size preference. None of these lines touches the opacity of panelView, so the buttons look the same whether the user pressed one a second ago or has been reading the map for ten minutes. For controls that lie on top of map content, that is a constant cost in readable map area.

The class already has the hooks I need. The header comment says that a tap or long press on any panel button ends in a call to showFeatures with this panel's config id, and the two lambdas onButtonClick and onButtonLongClick are where that happens. They are therefore reliable signals that the user is interacting with the panel. Together with the zoom size event and window focus, they describe every moment at which the panel should be prominent.

I considered hiding the buttons through setZoomButtonsVisible(false) after the idle time, because that method is already in use here. I reject it for two reasons. A hidden button cannot be pressed, so the user would first need some other gesture to bring it back, and this class has no such gesture. Hiding may also alter the layout of the panel, whereas alpha only affects drawing. A View at alpha 0.5 still receives touches, so the first tap on a faded button works as it does now and also restores the panel.

The mechanism is a Runnable, dimPanel, that is posted on panelView with postDelayed, and a wakePanel function that removes any pending dimPanel, fades to ACTIVE_ALPHA and posts dimPanel again. Removing before posting matters: without it, each tap would leave its own countdown behind, and an old countdown could fade the panel shortly after a recent tap. Using the view's own queue avoids a separate Handler, and it keeps all of this on the main thread, where onEvent is already delivered through ThreadMode.MAIN.

Window focus needs deliberate treatment. The zoom size preference is probably changed on a settings screen or in a dialog, which means the map window is out of focus when the event arrives. If the countdown simply started then, the panel could already be faded when the user returns to look at the new size. So wakePanel posts dimPanel only if hasWindowFocus() returns true, and a focus listener calls wakePanel on every focus change. On focus loss this cancels the countdown and leaves the panel at full opacity; on focus gain it starts a fresh five seconds. The same rule covers initialize, which may well run before the window has focus: the panel is set to full opacity, and the countdown begins when focus arrives.

Take a tap at second 0 with the window focused, and a second tap at second 8. Under the present lines, both taps call showFeatures and the opacity is never altered. Under the new lines, if showFeatures opens nothing that takes focus, the first tap posts dimPanel for second 5, when the panel starts a 300 ms fade to 0.5. The tap at second 8 calls showFeatures as before, fades the panel back to 1.0 and moves the next dimming to second 13. If the second tap came at second 3 instead, the countdown due at second 5 would be removed and the panel would stay opaque until second 8.

As a second example, suppose the zoom size preference changes while another window has focus. Today, onEvent calls updateZoomButtonSize and does nothing else. With the new lines it resizes the buttons in the same way and then calls wakePanel, which targets alpha 1.0 but posts nothing, because hasWindowFocus() is false. A change to any other preference still does nothing, since the wakePanel call sits inside the existing comparison with AppPrefs.zoomButtonsSize.value.

In the click lambdas I put wakePanel() first and keep showFeatures as the last expression. A Kotlin lambda returns its last expression, and I do not want to change the value that either callback hands back, particularly for the long press, where such a value often says whether the event was consumed. Keeping that order means the assigned lambdas have the same result type as today.

Teardown needs its own step. At present onDestroy only calls setMapContent(null), which is enough when nothing is scheduled. A pending dimPanel or a registered focus listener would keep this object, and with it the activity, referenced after destruction. So stopFading removes the listener and the callback, cancels a running animation and sets alpha back to 1.0. The reset matters because cancelling an animation halfway leaves the view at an intermediate opacity, and the container is looked up by id, so a later panel in the same activity could find the same view.

One thing still has to be checked: whether MapFabPanel itself animates panelView when setZoomButtonsVisible is called. A View has a single ViewPropertyAnimator, so a visibility animation on the same view's alpha would compete with the fade. It probably works on the individual buttons, or only sets visibility, but it is worth confirming. For other code, nothing changes in how the panel is used: MainActivityBase constructs it with just an activity, and the constructor stays as it is.

A test should pin down the timing with a controlled main looper: with focus, the target is 0.5 only after five full seconds, and a tap before then restarts the count. It should also check that showFeatures is called once per tap on a faded panel, that no countdown starts without focus, and that a zoom size event restores 1.0 while an unrelated preference event does not. Finally, after onDestroy, advancing the clock must leave alpha at 1.0.

@@ -2,11 +2,14 @@
  * A zoom button panel built on a MapFabPanel that is bound to the map content. initialize builds
  * the panel, sizes the buttons from preferences and applies the left inset. onDestroy detaches the
  * map content again. A tap or long press on any panel button shows features for this panel's
- * config id. A change to the zoom size preference resizes the buttons.
+ * config id. A change to the zoom size preference resizes the buttons. A panel that is left alone
+ * fades to half opacity; a tap, a long press, a zoom size change or a window focus change brings
+ * it back to full opacity.
  */
 package app.bottombar
 
 import android.view.View
+import android.view.ViewTreeObserver
 import weltatra.android.locus.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,7 +30,22 @@
 
 class ZoomButtonsPanel(activity: MainActivityBase) : BaseBottomItem(activity) {
 
+    private companion object {
+        // time without interaction after which the panel fades
+        const val IDLE_DELAY_MS = 5_000L
+        // duration of a fade in either direction
+        const val FADE_DURATION_MS = 300L
+        const val ACTIVE_ALPHA = 1.0f
+        const val IDLE_ALPHA = 0.5f
+    }
+
     private lateinit var panelMap: MapFabPanel
+
+    // Runs when the idle countdown started by wakePanel is over.
+    private val dimPanel = Runnable { fadePanel(IDLE_ALPHA) }
+
+    // Losing focus stops the countdown, gaining it starts a new one; wakePanel handles both.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { wakePanel() }
 
     override fun getViews(): Array<View> = arrayOf(panelMap.panelView)
 
@@ -43,14 +61,24 @@
         panelMap = MapFabPanel(activity.findViewById<View>(R.id.view_group_container_zoom_buttons)!!).also {
             it.attachMapContent(LocusUtils.getMapContent())
             it.setZoomButtonsVisible(true)
-            it.onButtonClick = { activity.featureManager.showFeatures(config.id) }
-            it.onButtonLongClick = { activity.featureManager.showFeatures(config.id) }
+            it.onButtonClick = {
+                wakePanel()
+                activity.featureManager.showFeatures(config.id)
+            }
+            it.onButtonLongClick = {
+                wakePanel()
+                activity.featureManager.showFeatures(config.id)
+            }
         }
         // update
         updateZoomButtonSize()
 
         // apply insets
         panelMap.panelView.doOnApplyInsets { v, insets -> v.setMargins(startMargin = insets.left) }
+
+        // start idle fading
+        panelMap.panelView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        wakePanel()
     }
 
     override fun getPadding(area: Geometry): Geometry {
@@ -69,6 +97,7 @@
     override fun onDestroy() {
         // Clears the map content so the panel no longer holds a reference to it after destroy.
         panelMap.setMapContent(null)
+        stopFading()
     }
 
     /*
@@ -81,12 +110,42 @@
         // are ignored.
         if (event.pref.equals(AppPrefs.zoomButtonsSize.value)) {
             updateZoomButtonSize()
+            wakePanel()
         }
     }
 
     /*
      * INTERNAL METHODS
      */
+
+    /**
+     * Brings the panel to full opacity and restarts the idle countdown. Without window focus the
+     * panel stays opaque and the countdown waits for the focus to return.
+     */
+    private fun wakePanel() {
+        val view = panelMap.panelView
+        view.removeCallbacks(dimPanel)
+        fadePanel(ACTIVE_ALPHA)
+        if (view.hasWindowFocus()) {
+            view.postDelayed(dimPanel, IDLE_DELAY_MS)
+        }
+    }
+
+    private fun fadePanel(alpha: Float) {
+        panelMap.panelView.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopFading() {
+        val view = panelMap.panelView
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        view.removeCallbacks(dimPanel)
+        // A cancelled animation keeps its intermediate opacity, so reset it.
+        view.animate().cancel()
+        view.alpha = ACTIVE_ALPHA
+    }
 
     fun updateZoomButtonSize() {
         // check prefs zoom size
